When adding several users from a template fails, nothing records why. The UID range check refuses a start in the reserved range and a run that goes too high in the same silent way. The transfer file step ends in the same EXM_AMU7 error whether every candidate name was taken, the files could not be created, or the write itself failed, and the underlying exception is lost. Log enough to tell these cases apart, without flooding the log on repeated attempts or logging the saved object. Results, errors and retry behaviour must stay as they are.

Two steps of this dialog collapse several causes into one answer. isUIDRangeOK returns a bare false both when the start is under 100 and when the walk meets a UID whose error string equals cs_uid_high. writeTransferFile throws UserException with EXM_AMU7 and a null argument both when writing fails and when the loop gives up. Whoever has to explain a failed bulk add has only that outcome to work from, and the fact that would settle the matter is already gone.

The transfer file is the worse of the two. The catch in the retry loop holds nothing but the comment about trying the next index, so an unwritable directory and a full set of existing names end in the same place. The later catch around the write receives the real exception and replaces it with a UserException that does not carry it. A disk that fills up and an object that cannot be serialized look identical from outside.

I could put the cause into the exception or invent a new key for each case. That alters what the user sees and what the caller receives: WriteUsersThread calls writeTransferFile on this dialog, and it probably handles the exception it gets today by its key. Logging beside the existing throws keeps that contract and still gives support staff the facts. I use java.util.logging because I need plain messages as well as exceptions, and it is in the standard library, so nothing new has to be shipped.

The retry loop needs some care. When createOwnerOnly throws, fileName is not advanced, so the same name is tried again until argIndex reaches XFER_RETRY. With the limit at 99 and the counter starting at 1, a directory that refuses every create fails 98 times. Logging each one would bury the log under 98 nearly identical stack traces. I log only the first failure, with its exception, and count the rest.

Alongside that I count the names that already existed. The increment belongs just after the test that breaks out, because reaching that point means the create was tried and returned false. When the limit is hit the loop breaks before either counter moves, so after giving up the two tallies add up to exactly 98. That makes the closing message easy to read: 98 taken and 0 failed points at leftover files, while 0 taken and 98 failed points at the directory or the file system.

Take a run where the base name and the _1 name both exist. Today the method quietly returns the _2 name. With the change it returns the same name and logs at info level that the file was written after 2 names already taken and 0 failed creates. That is useful because leftovers piling up are the early sign of running out of names. A run that gets the base name first time has both tallies at zero and logs nothing, so normal use stays quiet.

For the UID check, a start of 99 returns false today with no trace; afterwards it still returns false, and the log says that starting UID 99 is below 100. For the upper end, suppose 5 users start two below the highest UID allowed and no UID is skipped. Three fit and the fourth is refused as too high. The message then gives the refused UID, the start, 3 of 5 fitting and 0 skipped.

The skipped figure needs no new state. Every step of the walk moves newUID up by one, and only accepted UIDs raise nCount, so newUID minus originalUID minus nCount is the number passed over for other reasons. I do not log each skipped UID, since a long run of them would bring back the same flood that I avoid in the file loop. A refused range is an input mistake, so it goes in at info, while file trouble is a warning.

What goes into the messages matters too. The object handed to writeTransferFile probably carries account details, so I never put it or its string form in the log. File names, UIDs and counts are enough, and the attached exception normally explains a serialization failure by naming the class concerned. The tallies are local variables and Logger is safe to use from several threads, so the writing thread needs no extra locking. With the default logging setup these records appear on the client's console, which is the one outward difference.

A test should attach a handler to the logger and pin down both outcomes and records. With the base name present, the returned name ends in _1 and one info record reports 1 taken. With an object that is not Serializable, the same EXM_AMU7 error comes out and one warning carries the NotSerializableException. If creates can be made to fail throughout, exactly two warnings should appear, the first failure and the closing tally, rather than 98.

@@ -49,6 +49,8 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -149,6 +151,12 @@
      * are made before giving up.
      */
     private static final int XFER_RETRY = 99;
+    /**
+     * Records the cause of a failure where the result given to the caller covers several causes.
+     * Messages hold file names, UIDs and counts; the object being saved is never logged.
+     */
+    private static final Logger logger =
+	Logger.getLogger(AddMultiUsersWithTemplDlg.class.getName());
 
     VUserMgr theApp;
     ResourceBundle bundle;
@@ -945,6 +953,8 @@
 
 	originalUID = new Long(startUID);
 	if (originalUID < 100) {    // Reserved range 0-99
+	    logger.info("UID range refused: starting UID " + originalUID +
+		" is below 100");
 	    return false;
 	}
 	// Check each UID in the range to make sure they are valid.
@@ -959,6 +969,12 @@
 	    } else {
 		if (CheckSyntax.getErrorString().equals(
 		    ResourceStrings.getString("cs_uid_high"))) {
+		    // Every UID from the start up to newUID was either counted or skipped, so the
+		    // difference gives the number skipped.
+		    logger.info("UID range refused: UID " + newUID +
+			" is too high; starting at " + originalUID + ", " +
+			nCount + " of " + nUsers + " UIDs fit and " +
+			(newUID - originalUID - nCount) + " were skipped");
 		    return false;
 		} else {
 		    ++newUID;
@@ -1157,6 +1173,9 @@
 	String fileName = "/tmp/" + XFER_FILE + "_file";
 	String filePrefix = fileName;
 	int argIndex = 1;
+	// Tallies for the log: names that already existed, and creates that threw an exception.
+	int nTaken = 0;
+	int nFailed = 0;
 
 	/* First try to create the default filename.  If it exists, add
 	 * _1, _2, etc. until we create one that didn't exist.
@@ -1170,9 +1189,16 @@
 		    !(createOwnerOnly(fileName)))) {
 		    break;
 		}
+		nTaken++;
 		fileName = filePrefix + "_" + argIndex;
 	    } catch (Exception e) {
-		// Try the next index
+		// Try the next index.  Only the first failure is logged in full, since the
+		// later ones would most likely repeat it; the rest are just counted.
+		if (nFailed == 0) {
+		    logger.log(Level.WARNING,
+			"Cannot create transfer file " + fileName, e);
+		}
+		nFailed++;
 	    }
 	    // An exception from createOwnerOnly other than the file already existing skips the rename
 	    // but still advances argIndex, so the same name is tried again on the next pass until the
@@ -1208,12 +1234,25 @@
 		}
 	    } catch (Exception e) {
 		// Any failure while setting permissions or writing becomes a UserException with the
-		// EXM_AMU7 key, and the created file is left in place.
+		// EXM_AMU7 key, and the created file is left in place. The cause is logged here
+		// because the UserException does not carry it.
+		logger.log(Level.WARNING,
+		    "Cannot write transfer file " + fileName, e);
 		throw new UserException("EXM_AMU7", (String) null);
 	    }
+	    // Names passed over are worth a note: leftover files use up the candidates.
+	    if (nTaken + nFailed > 0) {
+		logger.info("Wrote transfer file " + fileName + " after " +
+		    nTaken + " names already taken and " + nFailed +
+		    " failed creates");
+	    }
 	    return(fileName);
 	}
 	// Reached when every candidate name was taken or failed; it uses the same exception key.
+	// The tallies in the log tell the two cases apart.
+	logger.warning("No transfer file created from base name " + filePrefix +
+	    ": " + nTaken + " names already taken and " + nFailed +
+	    " failed creates");
 	throw new UserException("EXM_AMU7", (String) null);
     } // writeTransferFile
 
